When a preemption round loads ads but stays below the highest configured cpm, the next round queues every group again from the top. If the top group keeps failing, each repeat reloads the same lower-priced groups that already supplied ads. That spends requests and passes on ads that are no better than those already delivered. A repeated round should only try groups that could beat the best price this load has already produced. A fresh load must still try every group, and the current rules for when a round counts as filled must not change.

Today startTasks builds a single dispatcher with a count of 1 and hands every group in sourceInfo.mixingPool to addTasks. When a task returns ads, onLoadResult passes them on, cancels the rest of the queue, and marks the round filled only if the best cpm in that batch reaches getTopPrice(). getTopPrice() is the largest index-0 cpm across the groups. An unfilled round makes onRoundComplete call startAfterDelay with roundGapInSecond * 1000, as long as roundNumber is below maxRetryNumber. The repeated round runs startTasks again, which queues every group again.

The weak spot is that repeat. A repeat only happens because the round's best cpm stayed below the top configured cpm or the round loaded no ads. That usually means the top group failed and a cheaper one answered. The next round starts over from the top with all groups queued. If the top group fails again, the same cheaper group answers again, its ads go to onAdsLoaded again, and the round is unfilled again. Up to maxRetryNumber rounds can repeat this pattern. The lower groups are asked over and over for ads at a price the load already has.

Take three groups whose index-0 cpm values are 2.0, 1.2 and 0.8. Round one: the 2.0 group fails, and the 1.2 group returns ads at 1.2. The queue is cancelled, so the 0.8 group never runs. Since 1.2 is below 2.0, the round is unfilled and a retry is scheduled. Under the present lines the retry queues all three groups again. If 2.0 fails, the 1.2 group is requested again, and if that also fails, the 0.8 group is tried and its ads are passed on. Under the new lines the retry remembers 1.2 as the best price of this load. It queues only the 2.0 group, because 1.2 and 0.8 are both not above 1.2. If that group fails again, the round ends without ads. Nothing cheaper than what the load already delivered is fetched.

That needs two pieces of state. The first is bestLoadedPrice, the best cpm any round of the current load has passed on. onLoadResult raises it with Math.max against the batch's getMaxPrice. The second is retryPending. onRoundComplete sets it just before startAfterDelay, and startTasks reads and clears it. It lets startTasks tell a repeated round apart from the start of a new load.

I want the reset tied to the start of a load rather than to roundNumber. The base class owns roundNumber, and I would have to assume whether the first round sees 0 or 1, or when the count goes back. retryPending is set only in this class, in the one place that schedules a repeat, so its meaning is exact. Any startTasks call without it is by definition not a retry, and startTasks zeroes bestLoadedPrice. onRoundComplete's finish branch also clears both fields before onLoadFinished. The strategy object is kept in a field by the placement controller and is probably reused across loads, so a finished load must not leave a price behind.

The skip test is bestLoadedPrice > 0 and getGroupTopPrice(group) <= bestLoadedPrice. The > 0 guard matters. On a first round, or on a retry after a round that loaded nothing, the best price is 0. A group whose cpm is left at 0 would satisfy <= 0 and be dropped, which is wrong. With the guard, those rounds queue every group exactly as today. The comparison is <= and not < because items inside a group are sorted by descending cpm, as the existing getTopPrice comment relies on. So a group whose top equals the best price cannot beat it.

I considered filtering individual items rather than whole groups. That would also keep a dispatched group from falling through to its items below the best price. But addTasks takes a whole group, and this class does not build groups. It would have to construct a trimmed copy of a type it only reads. Skipping at group level works through the calls the file already makes, and it still removes the repeated requests to groups that cannot raise the price. Lower items inside a group that is still worth chasing may still load and be passed on. That is the same as today for that group.

Another option is to tune the filled test so that an ad near the top counts as filled. That changes when loads finish, and no setting for it exists. The task asks only that retries stop repeating work, so I leave the fill rule alone.

In onLoadResult the filled check now compares bestLoadedPrice with getTopPrice() instead of maxPrice. The outcome is the same in every case. On a first round bestLoadedPrice starts at 0, so after the max it equals maxPrice. A retry only happens while the carried best is below the top, so max(best, maxPrice) reaches the top exactly when maxPrice does. I still prefer the single value, so the filled decision and the skip decision read from the same number. The existing example comment about 2.0 against 1.5 stays true.

To avoid repeating the index-0 logic, I take it out of getTopPrice into a small static getGroupTopPrice, which returns 0 for an empty group. getTopPrice then folds it with Math.max from 0. Empty groups previously were skipped. Contributing 0 to a max that starts at 0 cannot change the result. I adjust the javadoc to say empty groups count as 0, since "skipped" would no longer describe the loop. The skip test in startTasks treats an empty group as top 0, so during a retry with a positive best it is left out. It had no items to queue anyway.

Edge cases. If updateConfig swaps the pool between rounds so that no group is now above the carried best, every group is skipped and startTasks returns false. That is the same result it gives today when no group accepts tasks, and the base class probably handles it as a round with nothing dispatched. Prices are compared as cpm values, so a config change does not make the carried number meaningless. If a load is stopped from outside while a retry is scheduled, retryPending stays set. The next start would then keep the old price. That path is probably handled in the base class, and it still has to be checked whether it calls back into onRoundComplete.

A debug line under the existing AcbAdPreemptionStrategy tag records each skipped group with its top cpm and the loaded cpm. Otherwise a round that queues fewer groups would be hard to explain from the logs. No new Firebase event is added. The preemptionStartRound event still fires once per round as before.

The class header comment needs to describe the new repeat behaviour. It should say that a repeated round only queues groups whose top cpm is above the best cpm already loaded in the same load, and that a start which is not a scheduled repeat queues every group. The comment in startTasks about resetting roundFilled each round still holds: roundFilled is still cleared there and only set by a result in the current round.

A test should pin several behaviours. First, with groups at 2.0, 1.2 and 0.8 and ads at 1.2 in round one, the retry hands only the 2.0 group to addTasks. Second, a retry after a round with no ads hands all groups over. Third, after a finished load, the next start hands all groups over even though the previous load ended at a positive price. Fourth, a group with top cpm 0 is still dispatched on a first round. Finally, the filled decision matches today's for the same sequence of results.

@@ -4,7 +4,10 @@
  * passed on and the rest of the queue is cancelled. The round counts as filled only if the best
  * loaded cpm reaches the highest cpm configured across groups. An unfilled round repeats after
  * roundGapInSecond while roundNumber stays below maxRetryNumber, and the first round waits
- * startDelayInSecond.
+ * startDelayInSecond. A repeated round only queues the groups whose top cpm is above the best
+ * cpm already loaded in the same load, so it chases a higher price instead of loading ads no
+ * better than those already passed on. A start that is not a scheduled repeat begins a new load
+ * and queues every group again.
  */
 package com.priledor.style.picscollage;
 
@@ -15,6 +18,13 @@
 
     private boolean roundFilled = false;
     private AdPlacementConfig.PreemptionConfig preemptionConfig;
+
+    // Best cpm passed on by any round of the current load; 0 until a round loads ads.
+    private float bestLoadedPrice = 0;
+
+    // Set when onRoundComplete schedules another round, so startTasks can tell a repeated round
+    // from the start of a new load.
+    private boolean retryPending = false;
 
 
     @Override
@@ -38,9 +48,13 @@
 
             float maxPrice = getMaxPrice(ads);
 
+            // Keep the best cpm of the whole load, not just this round, so a repeated round that
+            // only finds cheaper ads does not lower the bar that startTasks uses to skip groups.
+            bestLoadedPrice = Math.max(bestLoadedPrice, maxPrice);
+
             // Example: a top configured cpm of 2.0 and a best loaded cpm of 1.5 leave the round
             // unfilled, so onRoundComplete may schedule another round.
-            if (maxPrice >= getTopPrice()) {
+            if (bestLoadedPrice >= getTopPrice()) {
                 roundFilled = true;
             } else {
                 roundFilled = false;
@@ -64,8 +78,26 @@
         // Reset each round, so only a result from the current round can mark it filled.
         roundFilled = false;
 
+        // Only a round scheduled by onRoundComplete carries the best price forward; any other
+        // start is a new load and must not be held back by prices from an earlier one.
+        if (!retryPending) {
+            bestLoadedPrice = 0;
+        }
+        retryPending = false;
+
         for (int index = 0; index < groups.size(); index++) {
-            if (addTasks(context, dispatchers.get(0), groups.get(index))) {
+            AdPlacementConfig.MixingPoolItem group = groups.get(index);
+
+            // A group whose top cpm is not above what this load already passed on cannot raise
+            // the price, so a repeated round leaves it out. Items are sorted by descending cpm,
+            // so index 0 bounds the whole group.
+            if (bestLoadedPrice > 0 && getGroupTopPrice(group) <= bestLoadedPrice) {
+                AdLog.logDebugWithTag("AcbAdPreemptionStrategy", "skip group " + index
+                        + " : top cpm " + getGroupTopPrice(group) + " <= loaded cpm " + bestLoadedPrice);
+                continue;
+            }
+
+            if (addTasks(context, dispatchers.get(0), group)) {
                 dispatched = true;
             }
         }
@@ -80,18 +112,27 @@
 
     /**
      * Takes index 0 of each group as its maximum, which holds because parseIdsList sorts by
-     * descending cpm. Empty groups are skipped, and the result is 0 when there are no groups.
+     * descending cpm. Empty groups count as 0, and the result is 0 when there are no groups.
      */
     private float getTopPrice() {
         float top = 0;
         if (groups != null) {
             for (AdPlacementConfig.MixingPoolItem item : groups) {
-                if (item.itemList.size() > 0) {
-                    top = Math.max(item.itemList.get(0).cpm, top);
-                }
+                top = Math.max(getGroupTopPrice(item), top);
             }
         }
         return top;
+    }
+
+    /**
+     * Returns the cpm at index 0 of a group, its highest because items are sorted by descending
+     * cpm, or 0 for an empty group.
+     */
+    private static float getGroupTopPrice(AdPlacementConfig.MixingPoolItem group) {
+        if (group.itemList.size() > 0) {
+            return group.itemList.get(0).cpm;
+        }
+        return 0;
     }
 
     /**
@@ -116,8 +157,12 @@
         if (!roundFilled && roundNumber < preemptionConfig.maxRetryNumber) {
             final int period = preemptionConfig.roundGapInSecond * 1000;
 
+            retryPending = true;
             startAfterDelay(period);
         } else {
+            // The load ends here, so the next one starts from a clean price.
+            retryPending = false;
+            bestLoadedPrice = 0;
             onLoadFinished(lastError);
         }
     }
